The search-condition screen has no way to remove a start or end date once one has been picked. The date rows only open the date picker and then the time picker, and completing them always writes a new value. A user who set a date by mistake, or who wants a search with no bound on one end, has to leave the screen and lose every other condition. Keywords can already be emptied by entering nothing. The user should be able to clear either date from its row, with a confirmation step, and get back the empty value the screen starts with.

Today the two date fields, selectedstartdate and selectedenddate, start as empty strings. They are only ever assigned in timeSetListener, which formats the Calendar and swaps the space for "T". Tapping row 0 or row 1 in the list always leads to DatePickerDialog and then TimePickerDialog. So the only transitions are empty to set and set to a different set value. There is no path back to empty. The save button copies both fields into the result Bundle unchanged, and its own check only looks at the node fields. An empty date is therefore a valid result that the caller already receives whenever the user never touched that row. The gap is only that the user cannot return to that state.

Other rows behave differently. The keyword dialog trims its input and stores whatever comes back, so an empty entry clears an old keyword. The query-type row can always go back to "-1" and 全部数据 because that pair is the first entry of every table. The date rows are the only conditions that cannot be reset.

I considered hooking the clear action into the date picker itself, as a neutral button on the DatePickerDialog. On several platform versions DatePickerDialog reports onDateSet when the dialog stops, not only when the positive button is pressed. That would run dateSetListener after a clear, which opens the time picker, and finishing that picker would write the date straight back. Working around it needs extra state shared between the listeners, which already juggle datetype, startTime and endTime. A separate gesture avoids the pickers entirely.

I will use a long press on the list. setListView already rebuilds the ListView and installs the click listener every time it runs. Next to that listener it can also install an OnItemLongClickListener. For position 0 or 1 it calls a new helper with that position and returns true, which consumes the press so the picker does not open. For every other position it returns false. Those rows should then get their normal click behaviour, so the node picker, the keyword dialog and the query-type list are unchanged. The position values already mean 0 for start and 1 for end, which is the same convention datetype uses, so the helper can take the position directly as its type argument.

The helper first checks whether the chosen field is already empty, and also guards against null although nothing assigns null to these fields. If it is empty, a short toast says no time is chosen yet, and nothing else happens. Otherwise it shows an AlertDialog built the same way as the keyword dialog in setListView: a title asking whether to clear the start or end time, a 确定 button and a 取消 button. The 取消 button cancels and dismisses just like the existing negative button. 确定 sets the chosen field to "" and calls setListView, which is how every editor in this class shows its result. The confirmation is there because a long press is easy to trigger by accident while scrolling. A stray long press should not silently drop a condition.

Neither startTime nor endTime is touched. Both are recreated from Calendar.getInstance on the next tap of their row anyway, so a stale Calendar cannot leak into a later pick. datetype is not touched either, because the long press never opens a picker.

Here is an example. Suppose the user picked 9:05 on a given day, so selectedstartdate holds a string ending in "T09:05:00". Today, no gesture on the screen can empty it again. Pressing save returns that string under the key "selectedstartdate". After the change, a long press on row 0 followed by 确定 leaves selectedstartdate as "", and the list is redrawn. The adapter probably shows an empty date the same way it does on first open. Save then puts "" under "selectedstartdate", which is exactly what the caller gets when the row was never used. A second example is a long press on row 1 while selectedenddate is still "". That only shows the toast, and the fields and the list stay as they were.

Nothing about the result format changes. The Bundle keys, the result code 0 and the save check all stay the same. The caller that starts this screen from the search list keeps receiving the same keys and can already handle empty dates. The date format produced by timeSetListener is untouched.

Some comments have to follow the new behaviour. The field comment says the date strings are empty until the time picker completes, and that is no longer the whole story. The comment on the row positions in onItemClick should note that rows 0 and 1 also react to a long press. The class header says each row opens an editor, and it should mention the clearing gesture too.

A test should pin down four things. A long press on a set start or end row, followed by 确定, leaves exactly that field empty and leaves the other one alone. 取消 changes nothing. A long press on an empty date row only toasts. A long press on rows 2 and 3 or on the query-type row still leads to their usual screens. After clearing, pressing save should return "" for that date together with the unchanged node, keyword and query type.

@@ -4,8 +4,9 @@
  * and a query type. Initial values come from intent extras when "hasdata" is 1. Otherwise they
  * come from values saved through MyToos, and if those hold no id, the root node is fetched over
  * HTTP in an AsyncTask and saved. Each list row opens an editor whose result is written into a
- * field, after which setListView rebuilds the list from the fields. The "type" extra decides which
- * id/name table is offered for the query type.
+ * field, after which setListView rebuilds the list from the fields; a long press on either date
+ * row clears that date again after a confirmation. The "type" extra decides which id/name table
+ * is offered for the query type.
  */
 package com.zenretec.kaowu.kaodianinfo;
 
@@ -121,7 +122,7 @@
 	
 	/**
 	 * Date-times held as "yyyy-MM-ddTHH:mm:00" strings; empty until the time picker for that end
-	 * completes.
+	 * completes, and emptied again when the user clears that row with a long press.
 	 */
 	private String selectedstartdate="";
 	private String selectedenddate="";
@@ -713,7 +714,8 @@
 							int position, long id) {
 						
 						// Row positions: 0 is the start date-time, 1 the end date-time, 2 the node
-						// picker and 3 the keyword. Any other row opens the query-type list.
+						// picker and 3 the keyword. Any other row opens the query-type list. A long
+						// press on row 0 or 1 is handled by the long-click listener below instead.
 						if(position==0)
 						{
 							
@@ -813,6 +815,25 @@
         
         );
     	
+        
+        // A long press on either date row offers to clear that date; other rows are not consumed
+        // and keep their normal click behaviour.
+        lv.setOnItemLongClickListener
+        (
+        		new AdapterView.OnItemLongClickListener()
+        		{
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if(position==0||position==1)
+						{
+							clearSelectedDate(position);
+							return true;
+						}
+						return false;
+					}
+        		}
+        );
+    	
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -822,6 +843,55 @@
      * Set when a date row is tapped (0 for start, 1 for end) and read by both picker listeners.
      */
     int datetype=0;
+    
+    /**
+     * Asks for confirmation and then empties the start (type 0) or end (type 1) date-time, so the
+     * search has no bound on that end again. A row that holds no date only shows a toast.
+     */
+    public void clearSelectedDate(final int type)
+    {
+    	String current=(type==0)?selectedstartdate:selectedenddate;
+    	if(current==null||current.equalsIgnoreCase(""))
+    	{
+    		Toast.makeText(SearchConditionSelection.this, "尚未选择时间",
+					Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Dialog ad=
+    	(
+    			new AlertDialog.Builder(SearchConditionSelection.this)
+    			.setTitle(type==0?"确定清除开始时间？":"确定清除结束时间？")
+    			.setPositiveButton("确定", 
+    				new DialogInterface.OnClickListener(){
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						if(type==0)
+    						{
+    							selectedstartdate="";
+    						}
+    						else
+    						{
+    							selectedenddate="";
+    						}
+    						setListView();
+    					}
+    				}
+    			)
+    			.setNegativeButton("取消", 
+    				new DialogInterface.OnClickListener()
+    				{
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						dialog.cancel();
+    						dialog.dismiss();
+    					}
+    				}
+    			)
+    			.create()
+    	);
+    	ad.show();
+    }
 
 
 
